Every feedback report built by this handler carries the device's full build fingerprint, and there is no way to turn that off. Some screens or builds may want reports that still say which app version and device model were used, but leave out the exact system build string. Callers should be able to choose, when they create the handler, whether the fingerprint goes into the client info. Existing code that creates the handler without making that choice must keep getting exactly the same reports as today, fingerprint included.

Today `getClientInfo` starts from a fresh builder taken from `FeedbackData.DEFAULT_INSTANCE` and fills four things unconditionally. It sets the app version name, falling back to "N/A". It sets the device info. It sets `Build.MODEL`, and it sets `Build.FINGERPRINT` through `FeedbackProtoFields.setFingerprint`. The constructor takes the context, the coroutine context, a `ViewModelFactories` it only null-checks, and the `DeviceInfo`, and nothing it receives affects which fields end up in the report. So the fingerprint is always sent. The fingerprint is the most specific of these values, because it pins down the exact system image, and there is no switch for it.

The option belongs to the handler rather than to each call. `getClientInfo` is an override of `ClientInfoSource` and takes no arguments, and `FeedbackSuspendLambda` calls it as `arg.getClientInfo()`. Adding a parameter would break that interface and its callers. A flag fixed at construction fits the way the handler is already used: `ActivityComponentImpl` builds one instance and the rest of the code passes it around. So I keep the four-argument constructor exactly as it is and make it delegate to a new five-argument constructor, passing `true` for the fingerprint. The existing `new FeedbackDataHandler(context, coroutineContext2, reporter, analytics)` call keeps its behaviour with no change.

The null checks and field assignments move into the five-argument constructor. That way both paths still reject a null `dataSource` or `viewModelProvider` with a NullPointerException, as they do now. I also add a small read-only accessor for the flag. A screen that holds the handler, such as the video feedback screen, can then tell the user whether the build identifier is included, without keeping its own copy of the choice. The `dataSource` and `deviceInfo` fields stay public and unchanged, because the suspend lambda reads both directly.

In `getClientInfo` I wrap the fingerprint block in a check of the flag. When the flag is false I do not call `setFingerprint` at all. I don't set an empty string, because a builder that is never told about the field leaves it at whatever the message's default is. That is probably the cleanest "absent" a reader of the report can detect. The version name, device info and model lines stay exactly where they are and keep their order.

One edge case: with the flag off, the `fingerPrint.getClass()` null check on `Build.FINGERPRINT` no longer runs. That is correct, since the value is never read in that case. With the flag on, the check and its exception stay as they are. The `sneakyThrow` path is untouched, so a missing package still escapes the same way in both modes. The header comment above the class says the builder gets "the build fingerprint" and lists the context, the data source and the device info as what the constructor keeps. I rewrite it so it mentions the conditional fingerprint and the flag.

An example: a handler built with the four-argument constructor on a device whose package has version name "2.1" produces client info with app version "2.1", the device info, the model, and the device's fingerprint, both before and after the change. The same device with a handler built by `new FeedbackDataHandler(ctx, dispatcher, factories, info, false)` produces app version "2.1", the device info and the model today as well. But `setFingerprint` is never called, so the fingerprint field keeps its default.

A test should build the handler both ways against the same context. It should assert that the four-argument form and the five-argument form with `true` give equal `FeedbackData`, and that the `false` form differs only in the fingerprint field. It should also check that the accessor reports the value that was passed, and that a null `dataSource` still throws from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies client information for feedback reports. getClientInfo fills a fresh FeedbackData
- * builder with the app's version name, the device info, the device model and the build
- * fingerprint, then builds it. The constructor keeps the context for the package lookup, along
- * with the data source and the device info.
+ * builder with the app's version name, the device info, the device model and, unless the handler
+ * was created without it, the build fingerprint, then builds it. The constructor keeps the
+ * context for the package lookup, along with the data source, the device info and whether the
+ * build fingerprint goes into reports. The four-argument constructor always includes it.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     private final Context context;
     public final CoroutineContext dataSource;
     public final DeviceInfo deviceInfo;
+    private final boolean includeBuildFingerprint;
 
     public FeedbackDataHandler(Context context, CoroutineContext dataSource, ViewModelFactories viewModelProvider, DeviceInfo dataStoreManager) {
+        this(context, dataSource, viewModelProvider, dataStoreManager, true);
+    }
+
+    // With includeBuildFingerprint false, reports still carry the app version, device info and
+    // model, but the build fingerprint is left unset.
+    public FeedbackDataHandler(Context context, CoroutineContext dataSource, ViewModelFactories viewModelProvider, DeviceInfo dataStoreManager, boolean includeBuildFingerprint) {
 
         // The getClass calls reject null arguments with NullPointerException at construction.
         dataSource.getClass();
@@ -26,6 +34,12 @@
         this.context = context;
         this.dataSource = dataSource;
         this.deviceInfo = dataStoreManager;
+        this.includeBuildFingerprint = includeBuildFingerprint;
+    }
+
+    // Whether getClientInfo puts the build fingerprint into the report.
+    public final boolean includesBuildFingerprint() {
+        return includeBuildFingerprint;
     }
 
     @Override
@@ -48,9 +62,13 @@
             model.getClass();
             FeedbackProtoFields.setModel(model, builder);
 
-            String fingerPrint = Build.FINGERPRINT;
-            fingerPrint.getClass();
-            FeedbackProtoFields.setFingerprint(fingerPrint, builder);
+            // The fingerprint identifies the exact system build; it stays unset when the handler
+            // was created without it.
+            if (includeBuildFingerprint) {
+                String fingerPrint = Build.FINGERPRINT;
+                fingerPrint.getClass();
+                FeedbackProtoFields.setFingerprint(fingerPrint, builder);
+            }
 
             return FeedbackProtoFields.build(builder);
         } catch (Throwable thrown) {
